When a custom page is opened by numeric id, the header always shows the fixed placeholder "自定义页面" until the server answers. If the request fails, the placeholder stays. Callers that open pages from home-screen items usually know the item's name already but have no way to pass it. A second gap: when the server returns an empty title, the header goes blank and the caller's title is thrown away. Callers should be able to open a page by id with a known title, and that title should survive an empty title from the server.

The activity has two entry points. `start(Context, int)` puts only an `id` extra. `start(Context, String, String)` puts `code` and `title`. In `initData` the three extras are read into `mId`, `mCode` and `mTitle`. `initView` then chooses the header text by looking at `mCode`. If `mCode` is empty, it sets the literal placeholder "自定义页面". Otherwise it sets `mTitle`. When the presenter answers, `onSuc` overwrites the header with `info.title` unconditionally.

That gives two weak spots. For id starts there is no channel for a title at all, so the user sees the generic placeholder while loading. If `onFail` runs instead, nothing ever replaces it, and the user stares at a retry view under a header that says nothing about what failed to load. The home-screen adapters open pages by `fn_id`. Items like those probably carry a display name the adapter could pass along, but today the API offers nowhere to put it.

The second spot is in `onSuc`. If the server's `title` comes back empty or null, `setText` blanks the header. For code starts that discards a perfectly good title the caller supplied, for example "常见问题" from the settings screen.

I want callers to be able to say "open id N, and call it X until you know better". I also want the server title to win only when it actually has something to say.

For the API I add an overload `start(Context, int, String)` and have the existing `start(Context, int)` delegate to it with a null title. This keeps one body that builds the intent, instead of a third copy of the `Intent`/`addFlags`/`startActivity` sequence. The important constraint is that a plain id start must produce the same intent it does today. The existing test reads `getIntExtra("id", 0)` and expects the id, and nothing should observe a new extra. So the overload puts the `title` extra only when `TextUtils.isEmpty(title)` is false. With a null title the intent carries exactly `id` and `FLAG_ACTIVITY_NEW_TASK`, as before. `TextUtils` is already imported, so no new import is needed.

I keep the extra key as the string `"title"`, the same key the code overload uses. That way `initData` does not need to change how it reads the value. `mTitle` is simply null for id starts without a title. I add a short comment there so the next reader knows null is an expected state and not a bug.

The header decision in `initView` should now key off the title rather than the code. The rule becomes: if `mTitle` is empty, show the placeholder, otherwise show `mTitle`. I considered keeping the `mCode` test and adding a second branch for "id with title". But the thing that actually decides what to display is whether a title exists, and testing it directly is simpler and covers both start paths.

Checking the existing callers against the new rule: a settings start with code "COM_PROB" and title "常见问题" has a non-empty title, so it shows "常见问题", the same as today. An adapter start with `fn_id` 3 and no title has `mTitle` null, so it shows "自定义页面", also the same as today. The only difference is a code start whose title is empty or null. Today that shows an empty header, because `mCode` is set and `mTitle` is empty. With the new rule it shows the placeholder. I think that is an improvement and in keeping with the purpose, and no current caller passes an empty title.

In `onSuc` I compute the title to show as `info.title` when it is non-empty, otherwise `mTitle`. I call `setText` only if that result is non-empty, so an empty server title with no caller title leaves whatever `initView` put there, which is the placeholder.

Two examples. Take code "ABOUT_US", title "关于我们", and a server title of "关于我们 - 详情". Today the header ends up as "关于我们 - 详情", and with the change it still does. Now take the same start with an empty server title. Today the header ends up blank. With the change it keeps "关于我们". For id 3 opened through the new overload with title "新品推荐", the header reads "新品推荐" while loading, stays that way through a failure and retry, and becomes the server's title on success if the server sends one.

I deliberately do not write the server's title back into `mTitle`. A retry calls `loadData`, and `loadData` only shows the loading state and asks the presenter again. It never touches the header, so there is no point where a cached server title would be read. Keeping `mTitle` as "what the caller said" also keeps the fallback meaning clear.

The class comment at the top says the page "can be opened by numeric id, or by code and title" and that `initView` "sets a provisional title". Both become incomplete, so I reword them to mention the optional title on id starts and the fallback when the server sends no title. The comment in the code overload about the missing id extra is still true and stays. The `FLAG_ACTIVITY_NEW_TASK` comment moves into the overload together with the code it describes.

A test should cover several cases. First, `start(context, 3)` still yields an intent whose `id` extra is 3 and which has no `title` extra. Second, `start(context, 3, "X")` yields id 3 and title "X". Third, `start(context, 3, "")` yields no `title` extra. On the activity side, one case should open by id with a title and feed `onSuc` an info object with an empty `title`, asserting the header still shows the caller's title. Another should feed the id-without-title start an empty server title and assert the placeholder survives. Finally, a code start with a non-empty server title should still end with the server's title, pinning down that the server keeps priority whenever it has one.

@@ -1,6 +1,7 @@
 /*
- * Shows a server-defined page in a WebView. It can be opened by numeric id, or by code and title.
- * initData reads those extras, initView sets a provisional title, and loadData shows a loading
+ * Shows a server-defined page in a WebView. It can be opened by numeric id (optionally with a
+ * title known to the caller), or by code and title. initData reads those extras, initView sets a
+ * provisional title (the caller's title, or a placeholder when there is none), and loadData shows a loading
  * state and asks CostomPresenter for the page. The presenter answers through onSuc, which wraps
  * the returned HTML and loads it, or through onFail, which toasts the message and offers a retry
  * that runs loadData again.
@@ -42,10 +43,21 @@
      * 根据id打开自定义页面
      */
     public static void start(Context context, int id) {
+        start(context, id, null);
+    }
+
+    /**
+     * 根据id打开自定义页面，并在页面加载完成前显示调用方给出的标题
+     */
+    public static void start(Context context, int id, String title) {
         // FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a Context that is not an
         // Activity.
         Intent starter = new Intent(context, CustomActivity.class);
         starter.putExtra("id", id);
+        // The title extra is only put when there is one, so a plain id start carries the same
+        // extras as before and initView falls back to the placeholder.
+        if (!TextUtils.isEmpty(title))
+            starter.putExtra("title", title);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
     }
@@ -83,14 +95,15 @@
         // request for this value.
         mId = intent.getIntExtra("id", -1);
         mCode = intent.getStringExtra("code");
+        // mTitle is null when the page was opened by id without a title.
         mTitle = intent.getStringExtra("title");
     }
 
     @Override
     protected void initView() {
-        // When the page is opened by id, mCode is null, so a fixed placeholder title shows until
-        // onSuc replaces it with the server's title.
-        if (TextUtils.isEmpty(mCode))
+        // Without a title from the caller, a fixed placeholder title shows until onSuc replaces
+        // it with the server's title.
+        if (TextUtils.isEmpty(mTitle))
             mTvTitle.setText("自定义页面");
         else
             mTvTitle.setText(mTitle);
@@ -110,7 +123,11 @@
     @Override
     public void onSuc(CostomInfo.ObjBean info) {
         mStateView.showContent();
-        mTvTitle.setText(info.title);
+        // The server's title wins when it has one; otherwise the caller's title (or the
+        // placeholder set in initView) stays in the header.
+        String title = TextUtils.isEmpty(info.title) ? mTitle : info.title;
+        if (!TextUtils.isEmpty(title))
+            mTvTitle.setText(title);
         // The viewport meta fixes the page at device width with zooming turned off. The style
         // block stretches images to full width and sets 15px side and top margins and 16px text.
         String meta = "<head>" +
